The host constructor for the Robolectric tests does everything in one long run. It grants permissions, pairs the headset, installs the content providers, binds the music service, marks Custom Tabs as unbindable, sends the connectivity broadcast and starts the web servers. Only comments mark where one part ends and the next begins. The headset's switched-on flag is also written directly in three separate places. I'd like the setup to read as a short list of the steps that build the phone around the app, with one path for switching the headset. Behaviour and the order of setup must stay exactly as they are.

Every screen test starts by building this host, and `AppStart` does too. Its constructor is one block of eighteen statements. In order, it grants a long list of permissions through `shadowOf(app)`. It gets the Bluetooth adapter, enables it and bonds the device at `HEADSET_ADDRESS`. It fills the three static fields of `ShadowHeadsetDevice`. It installs `MusicLibrary` as the media provider and builds and binds `MusicPlayerService`. It declares the Custom Tabs action unbindable and installs `PhoneContacts`. It sends the sticky connectivity broadcast. Last, it starts the web servers on three ports parsed from string resources. A reader has to lean on two inline comments to see where the groups begin, and one comment covers two unrelated facts: the music service, and the missing Custom Tabs browser.

The duplication is smaller but real. `ShadowHeadsetDevice.switchedOn` is assigned in the constructor (true), in `switchHeadset` (whatever is passed) and in `close` (false). `switchHeadset` is meant to be the single way the headset goes on or off. Two of the three writes skip it, so any later change to what switching involves has to be made three times.

I plan to name each group of setup after the part of the phone it builds. `grantRiderPermissions` holds the permission grant. `pairHeadset` holds the adapter, the bond and the shadow headset fields. `bindMusicService` holds the media provider and the service binding. `startWebServers` holds the port lookup and the server start. The constructor then reads as those calls, in order. The Custom Tabs line, the contacts provider and the sticky broadcast stay inline, each one statement with its own comment. `pairHeadset` ends with `switchHeadset(true)` and `close` calls `switchHeadset(false)`, so the flag is written only inside `switchHeadset`.

One alternative the code suggests is grouping both `setupContentProvider` calls into an "install providers" step. I am not doing that because it would change the order of setup. `PhoneContacts` is installed today after the music service has been created and bound. Moving it ahead would mean the service's `create()` runs with a contacts provider present that it never had before. That is probably harmless, but this change promises no behaviour difference. So I keep `MusicLibrary` with the service, where it most likely belongs anyway since the service reads the library. `PhoneContacts` stays where it is. I checked the resulting sequence against today's: permissions, Bluetooth, the headset fields and the switch, the media provider, the bound service, Custom Tabs, contacts, the broadcast, then the servers. It matches.

Another option is to drop the local `device` in favour of passing `adapter.getRemoteDevice(HEADSET_ADDRESS)` straight into `Collections.singleton`. That is a small inline of a variable used once, and I do not take it inside `pairHeadset`. I leave `port` alone. It is already a small static helper and `startWebServers` uses it three times, as the constructor does now.

`pairHeadset` has to be an instance method, because it assigns the `headset` field to `ShadowHeadsetDevice.headset`. Java runs field initializers before the constructor body, so `headset` and `mWebServers` are set by the time the helpers run. Under the new lines `ShadowHeadsetDevice.headset` gets the same object it gets today. `grantRiderPermissions` and `bindMusicService` need only the application, so they can be static. `startWebServers` uses `mWebServers` and stays an instance method. It declares `IOException`, which the constructor already declares, and that is presumably where `WebServers.start` raises it.

Take one example: a test calls `host.switchHeadset(false)` and later `host.close()`. Today the flag goes true, false, false. Under the new lines it goes true via `switchHeadset(true)` in `pairHeadset`, then false, then false via `switchHeadset(false)` in `close`. The sequence is identical, only routed through one method. In a second example, the web servers today receive `port(app, R.string.fw_web_service_url)`, `port(app, R.string.qg_web_service_url)` and `port(app, R.string.jbl_web_service_url)`, in that order. `startWebServers` passes the same three calls in the same order, after the broadcast as before.

Nothing public changes. `HEADSET_ADDRESS`, `headset`, the constructor's signature and `IOException`, `switchHeadset`, `waitFor` and `close` all keep their names and effects. The tests that construct a host, call `close` or call the static `waitFor` compile and behave as they do now. No imports change, because every class the helpers use is already imported and still used.

The comments need care so none becomes false. The comment about the music service moves onto `bindMusicService`. The Custom Tabs half stays beside the `declareActionUnbindable` line it explains. Because it no longer follows the binding directly, I reword "that bind" to "its bind" so it still reads correctly. The connectivity comment stays with the broadcast. `pairHeadset` gets a one-line comment in the words of the class comment, which already speaks of the headset stand-in paired and switched on.

No new test is needed, because this restructures test infrastructure without changing what it builds. The existing screen tests already pin down what matters. The headset must be bonded and answering, music must bind, contacts must resolve and the web servers must answer on the configured ports. They exercise every helper on each run. If any step went missing or moved, tests such as the phone, music and quick-access ones would likely show it at their first `waitFor`.

@@ -47,30 +47,30 @@
     public Host() throws IOException {
         if (Boolean.getBoolean("host.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        grantRiderPermissions(app);
+        pairHeadset(app);
+        bindMusicService(app);
+        // The phone has no browser that offers Custom Tabs, so its bind finds nothing.
+        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The phone is online: Android keeps the last connectivity change for new receivers.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        startWebServers(app);
+    }
+
+    private static void grantRiderPermissions(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
-        shadowAdapter.setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(HEADSET_ADDRESS);
-        shadowAdapter.setBondedDevices(Collections.singleton(device));
-        ShadowHeadsetDevice.headset = headset;
-        ShadowHeadsetDevice.headsetAddress = HEADSET_ADDRESS;
-        ShadowHeadsetDevice.switchedOn = true;
+    }
+
+    /** Android runs the app's music service, over the phone's music library, for the screens that bind it. */
+    private static void bindMusicService(Application app) {
         Robolectric.setupContentProvider(MusicLibrary.class, android.provider.MediaStore.AUTHORITY);
-        // Android runs the app's music service for the screens that bind it. The phone has no
-        // browser that offers Custom Tabs, so that bind finds nothing.
         Intent music = new Intent(app, MusicPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(music, new ComponentName(app, MusicPlayerService.class),
                 Robolectric.buildService(MusicPlayerService.class, music).create().get().onBind(music));
-        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // The phone is online: Android keeps the last connectivity change for new receivers.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        mWebServers.start(port(app, R.string.fw_web_service_url), port(app, R.string.qg_web_service_url),
-                port(app, R.string.jbl_web_service_url));
     }
 
     private static int port(Context context, int setting) {
@@ -79,6 +79,18 @@
 
     public void switchHeadset(boolean on) {
         ShadowHeadsetDevice.switchedOn = on;
+    }
+
+    /** The phone's Bluetooth is on, with the headset stand-in paired and switched on. */
+    private void pairHeadset(Application app) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+        shadowAdapter.setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(HEADSET_ADDRESS);
+        shadowAdapter.setBondedDevices(Collections.singleton(device));
+        ShadowHeadsetDevice.headset = headset;
+        ShadowHeadsetDevice.headsetAddress = HEADSET_ADDRESS;
+        switchHeadset(true);
     }
 
     /**
@@ -100,8 +112,13 @@
         }
     }
 
+    private void startWebServers(Context context) throws IOException {
+        mWebServers.start(port(context, R.string.fw_web_service_url), port(context, R.string.qg_web_service_url),
+                port(context, R.string.jbl_web_service_url));
+    }
+
     public void close() {
         mWebServers.stop();
-        ShadowHeadsetDevice.switchedOn = false;
+        switchHeadset(false);
     }
 }
